The "行きたい！" list tests only ever put the phone in Osaka. Every distance check therefore starts from the same point, and Osaka's own shop happens to lead. A list that always put that shop first, or that kept the first distance order it ever wrote back, would still pass. The tests should be able to place the phone somewhere else, for example Sapporo. They should show that the drawn rows and the stored order follow the phone's actual position. They should also show that a list opened after the phone moves sorts again from the new place.

Today the test class has a single location helper, placePhoneInOsaka. It grants ACCESS_FINE_LOCATION to the app and enables the GPS provider on the shadow LocationManager. It then sets a last known GPS fix at latitude 34.70 and longitude 135.50. Every test that exercises distance ordering calls it, so every distance expectation is measured from Osaka. The header comment says as much: the helpers give the phone a known location in Osaka.

That leaves a gap in what the distance tests can tell apart. In the nearest-first test, the shops are added as r1 (Tokyo), r3 (Sapporo), r2 (Osaka), so the kept order is already r2 r3 r1. The sorted order from Osaka is r2 r1 r3. Only the swap of Tokyo and Sapporo comes from an actual distance comparison. The Osaka shop is first both before and after sorting. Likewise, aShopAddedOnceTheLocationIsKnownTakesItsPlaceByDistance waits for rows starting with 麺屋 浪花, and that shop would lead under many wrong implementations. Nothing pins down that the origin of the measurement is the phone's fix rather than something fixed. Nothing checks that a second opening re-reads the fix instead of trusting the order it wrote back last time.

The option I want is a way to put the phone anywhere, plus a second named place. I'll turn the body of placePhoneInOsaka into placePhoneAt(latitude, longitude) and keep placePhoneInOsaka as a one-line call to it with the same 34.70 / 135.50, so the existing tests read and behave exactly as before. A sibling placePhoneInSapporo uses 43.06 / 141.35. I considered only giving placePhoneInOsaka parameters. But the tests read better with a named city at the call site, and other test classes may already call placePhoneInOsaka by name. The local Location variable, now called osaka, becomes a neutral name since it no longer always is Osaka. The permission and provider lines stay as they are, along with their comment about being in place before the list opens.

Sapporo is the right second point because it reverses the Osaka expectations. The shops' coordinates live in the test backend and are probably near the cities their addresses name. The existing Osaka test already leans on that when it expects Tokyo before Sapporo. From Sapporo, the Sapporo shop is nearest, Tokyo is next, and Osaka is furthest.

The first new test adds r3, then r1, then r2. With no location, the kept order is newest first, r2 r1 r3, which is the opposite of what Sapporo should give. After placePhoneInSapporo and opening from the menu, the list should draw all three rows exactly. First comes 札幌味噌 北斗 / 北海道 札幌市中央区南3条西3丁目, then らーめん太陽 / 東京都 新宿区西新宿1-1-1 太陽ビル1F, then 麺屋 浪花 / 大阪府 大阪市北区梅田2-2-2. The stored ids should read "r3 r1 r2". The first and last positions swap relative to the kept order, so the test fails if the sort is skipped, reversed, or anchored anywhere near Osaka. I check the full rows with equals rather than startsWith. The no-location case in the existing test already shows that three rows are all laid out, so an exact match is safe.

The second new test covers the phone moving. It adds r1, r2 and r3, places the phone in Osaka and opens a list. It waits for 麺屋 浪花 to lead and confirms the stored order "r2 r1 r3", the same value the existing test asserts for that input. Then it calls placePhoneInSapporo, which replaces the last known GPS fix on the same shadow LocationManager, and opens a fresh list from the menu. Under correct behaviour that list draws 札幌味噌 北斗 first and らーめん太陽 second, and writes "r3 r1 r2" back to the device. If the list only sorted when the stored order was still the kept order, or cached the first distance order, the second list would stay at r2 r1 r3, and the test would catch it.

Both new tests wait on rows through TestBackend.waitUntil before asserting the stored ids, as the existing tests do. The sorted order only appears once the location and shop data have been read. Writing back to the device probably happens in the same step as the redraw, which matches how the existing test asserts "r2 r1 r3" right after its waitUntil. I open a new activity after each placement rather than expecting the already-open Osaka list to re-sort on its own. The list probably reads the fix when it opens. Whether it follows live location updates is a separate behaviour I don't want to assume here.

Edge cases: each test starts with nothing added, which the existing tests already rely on, since several toggle a shop from 行きたい！ on the assumption it is not yet added. Permission is granted once per placement. Granting it again in the second call of the moving test is harmless. The shadow provider stays enabled, and setLastKnownLocation simply overwrites the earlier fix.

Alongside the helpers, the header comment has to change from "a known location in Osaka" to "in Osaka or Sapporo". Otherwise it becomes false. I keep its line wrapping close to what is there. Nothing in the existing tests changes: no check is dropped or loosened, and every existing call to placePhoneInOsaka gives the same permission, provider state and coordinates as before.

What these tests pin down, in short: the drawn rows and the stored ids both follow the phone's position, not a fixed city. A full reversal of the kept order happens when the phone is in Sapporo. And a list opened after the phone moves sorts afresh from the new fix, even when the stored order was already sorted from somewhere else.

@@ -3,8 +3,8 @@
  * against a test backend started once for the class. The helpers tap a shop screen's button until
  * its label flips, read the stored list as a string of shop ids, read the drawn rows as "name /
  * address" lines, open the list the way the main menu does, and give the phone a known location in
- * Osaka. Each test checks both the order kept on the device and the order the open list draws,
- * including how shops are placed once the phone's distance to them is known.
+ * Osaka or Sapporo. Each test checks both the order kept on the device and the order the open list
+ * draws, including how shops are placed once the phone's distance to them is known.
  */
 package jp.belletro.ramendays.restaurant;
 
@@ -102,16 +102,25 @@
     }
 
     static void placePhoneInOsaka() {
+        placePhoneAt(34.70, 135.50);
+    }
+
+    static void placePhoneInSapporo() {
+        placePhoneAt(43.06, 141.35);
+    }
+
+    /** Grants location permission and makes the given point the phone's last known GPS fix. */
+    static void placePhoneAt(double latitude, double longitude) {
         RamenDays app = RamenDays.getInstance();
         // Permission and a last known GPS fix must both be in place before the list opens, since
         // the tests open a new list after calling this.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location osaka = new Location(LocationManager.GPS_PROVIDER);
-        osaka.setLatitude(34.70);
-        osaka.setLongitude(135.50);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, osaka);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     @Test
@@ -155,6 +164,20 @@
         waitFor(shop, "住所：北海道 札幌市中央区南3条西3丁目");
         // The shop opened from the list shows itself as already added.
         waitFor(shop, "行きたい！済");
+    }
+
+    @Test
+    public void fromSapporoTheListPutsSapporoFirstAndOsakaLast() {
+        toggle("r3", "行きたい！", "行きたい！済");  // Sapporo
+        toggle("r1", "行きたい！", "行きたい！済");  // Tokyo
+        toggle("r2", "行きたい！", "行きたい！済");  // Osaka
+        placePhoneInSapporo();
+        ToGoListActivity list = openListFromMenu();
+        // The kept order r2 r1 r3 turns round completely: from Sapporo, Tokyo is nearer than Osaka.
+        TestBackend.waitUntil(() -> rows(list).equals("札幌味噌 北斗 / 北海道 札幌市中央区南3条西3丁目\n"
+                + "らーめん太陽 / 東京都 新宿区西新宿1-1-1 太陽ビル1F\n"
+                + "麺屋 浪花 / 大阪府 大阪市北区梅田2-2-2\n"));
+        assertEquals("r3 r1 r2", ids(ToGo.getToGoList(RamenDays.getInstance())));
     }
 
     @Test
@@ -199,6 +222,23 @@
         assertEquals("r2 r5 r1 r3", ids(ToGo.getToGoList(RamenDays.getInstance())));
         // The open list redraws with 港屋 second, as in the stored order.
         TestBackend.waitUntil(() -> rows(list).startsWith("麺屋 浪花 / 大阪府 大阪市北区梅田2-2-2\n横浜家系 港屋"));
+    }
+
+    @Test
+    public void aListOpenedAfterThePhoneMovesSortsFromTheNewPlace() {
+        toggle("r1", "行きたい！", "行きたい！済");
+        toggle("r2", "行きたい！", "行きたい！済");
+        toggle("r3", "行きたい！", "行きたい！済");
+        placePhoneInOsaka();
+        ToGoListActivity inOsaka = openListFromMenu();
+        TestBackend.waitUntil(() -> rows(inOsaka).startsWith("麺屋 浪花"));
+        assertEquals("r2 r1 r3", ids(ToGo.getToGoList(RamenDays.getInstance())));
+
+        // The stored order now starts from Osaka; a list opened after the move must sort again.
+        placePhoneInSapporo();
+        ToGoListActivity inSapporo = openListFromMenu();
+        TestBackend.waitUntil(() -> rows(inSapporo).startsWith("札幌味噌 北斗 / 北海道 札幌市中央区南3条西3丁目\nらーめん太陽"));
+        assertEquals("r3 r1 r2", ids(ToGo.getToGoList(RamenDays.getInstance())));
     }
 
     @Test
